The tags in the scenery header are dead text. Each one is built with its own tag object attached, but tapping it does nothing, and a page that hosts the header has no way to learn which tag was tapped. Let a page ask to be told about tag taps and receive the tapped tag's data, so it can, for instance, open related scenery. It should work whether the page asks before or after the header has been filled, and a page should be able to stop listening. Pages that never ask must see no change in how tags respond to touch.

Each pass of the loop that builds the row inflates a TextView, sets its text from getTagName, stores the matching scenicAreaTag on the view with setTag, and adds the view to tabLayout. The stored object is exactly what a tap handler would need, yet no click listener is attached there. The header already implements onClick, but its switch holds only a default branch that breaks, so even a click that reached it would have no effect. The data is in place and the last step to the hosting page is missing.

What I want is a small callback interface nested in the header, with one method that receives the scenicAreaTag, and a setter for it. The header should not decide what a tap means, because opening a list or a search belongs to the page. Handing over the whole tag object rather than its name lets the page use whatever the bean carries, and it avoids matching on display text, which could be ambiguous if two tags share a name.

For delivery I reuse the existing onClick instead of allocating an anonymous listener per tag. The tag views come from one item layout, so an id could not tell them apart; the object stored with setTag can. In the default branch I check that the clicked view's tag is a scenicAreaTag and that a listener is present, then pass the object on. A view carrying no tag fails the instanceof test and falls through to the break, as it does today.

The main subtlety is touch behaviour. Calling setOnClickListener on a view makes it clickable, and a clickable view consumes the touch instead of leaving it to its parents. If I attached the handler to every tag unconditionally, a page that makes the header or some surrounding area tappable could stop receiving taps that land on a tag, without having asked for anything. So the loop attaches the handler only when a listener is already registered. A page that never registers one gets the same views as now.

Order matters too. A page may register its listener after setmSceneryBean, which calls showData straight away, so tags can already be on screen by then. The setter therefore walks the children of tabLayout and updates those whose tag is a scenicAreaTag, leaving alone anything else the layout might hold. The fields are probably bound by the time the constructor returns, since it ends with init, so the setter should be safe to call on a freshly built header. Walking the children relies on tabLayout keeping the added TextViews as direct children, which is probably so, given that it receives them through addView.

Removing the listener needs one extra step. Passing null to setOnClickListener still leaves the view clickable, so the tag would keep swallowing touches with nobody to tell. The setter follows it with setClickable, true when there is a listener and false when there is not. Replacing one listener with another needs nothing further, because onClick reads the field at the moment of the tap.

Take a bean with two tags named 海滩 and 亲子. Under the present lines both appear in the row, and tapping 亲子 reaches no handler. With a listener registered first, both views get the header as their click handler as they are built, and tapping 亲子 calls onTagClick once with the second scenicAreaTag. If the listener is registered only after the bean is set, the walk over the children wires the same two views and the tap gives the same result. After the listener is set to null, the tap reports nothing and both views are no longer clickable.

A test should pin down those three orders and check that the object received is the same instance that came from the bean, not merely one with an equal name. It should also check that without a listener isClickable on a tag view keeps the value the inflated layout gives it. The generated binding class only takes a SceneryHeadView as its target, and since neither a bound view nor the onClick signature changes, it is unaffected.

@@ -77,6 +77,14 @@
     private String floatPriceString = "￥%.2f元/起";
     private String intPriceString = "￥%.0f元/起";
     private SceneryDizBeanNew mSceneryBean;
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Told which tag of the row was tapped.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(SceneryDizBeanNew.scenicAreaTag tag);
+    }
 
     /**
      * Constructor chain: the one-argument form passes null attrs, the two-argument form passes
@@ -98,6 +106,23 @@
     public void setmSceneryBean(SceneryDizBeanNew bean) {
         this.mSceneryBean = bean;
         showData();
+    }
+
+    /**
+     * Sets the listener for taps on tags. It can be called before or after setmSceneryBean, as
+     * tags already in the row are updated too. Passing null stops the reports and makes the tags
+     * not clickable again.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            View label = tabLayout.getChildAt(i);
+            if (label.getTag() instanceof SceneryDizBeanNew.scenicAreaTag) {
+                label.setOnClickListener(listener != null ? this : null);
+                // setOnClickListener makes the view clickable even when it is given null
+                label.setClickable(listener != null);
+            }
+        }
     }
 
     public SceneryHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -120,6 +145,10 @@
         switch (view.getId()) {
 
             default:
+                // tag views are told apart by the scenicAreaTag stored on them, not by id
+                if (onTagClickListener != null && view.getTag() instanceof SceneryDizBeanNew.scenicAreaTag) {
+                    onTagClickListener.onTagClick((SceneryDizBeanNew.scenicAreaTag) view.getTag());
+                }
                 break;
         }
     }
@@ -214,6 +243,10 @@
                 TextView mTv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_scenicspot_list_tag_textview, null, false);
                 mTv.setText(scenicAreaTags.get(i).getTagName());
                 mTv.setTag(scenicAreaTags.get(i));
+                // without a listener the tag must not become clickable and swallow touches
+                if (onTagClickListener != null) {
+                    mTv.setOnClickListener(this);
+                }
                 tabLayout.addView(mTv);
                 tabLayout.setCenter(false);
                 tabLayout.setSpan(10, 10);
